When the top-dishes response carries an image URL, `tipsState` stays in its loading state for good, so an observer never learns that the load is over. When the caller supplies no list, the dishes in the response are lost and an empty result is published. Every successful load should end in a success state with its tip info and all its dish rows, or no rows for an image. A published result should not change when the caller's list is refilled later.

The success handler has two outcomes. If `imgUrl` is non-null, it clears `items`, sends the URL through `toastEvent` and stops there. The comment above that branch admits that `tipsState` is left in its loading state. Otherwise it casts `items` to `data`, clears it, adds one `TopDishRvData` per dish and publishes `data.orEmpty()` with the tip info.

Both faults have the same root: publishing a result is tied to something other than the response. The image branch treats the toast event as the whole outcome, so nothing moves `tipsState` on. The row branch uses the caller's list as the only storage, so with `items` null each `data?.add` does nothing and `data.orEmpty()` is an empty list. The shared storage also means that the published `Pair` holds the very list that the next load clears, so a result already handed out can lose its rows.

For the row branch I build the dishes in a local `rows` list, publish that list, and then treat the caller's list as an optional copy. I could allocate a fallback list only when `items` is null, but the published result would then still be the caller's own list whenever there is one, and the later clearing would still reach it. The caller's list has to keep receiving the rows, because a caller probably reads them from there, so I clear it and add all of `rows` before publishing. The existing cast stays for that step.

For the image branch I publish a success with an empty list and the response's `tipInfo`. An error state would be wrong, since the request succeeded, and keeping the earlier rows would contradict `items?.clear()`. I set `tipsState` before `toastEvent`, so that the URL remains the last signal of the load. An observer that reacts to success by showing the list then still gets the image event afterwards. Observers already have to cope with an empty success, because a response without dishes produces one today.

Take a response with no image URL and two dishes. With `items` null, the present code publishes an empty list; the new code publishes two rows. With a list supplied, both versions publish two rows and leave two rows in `items`, but only the new one publishes a separate list. If the next response has an image URL, the present code clears `items`, which also empties the list in the earlier `Pair`, and `tipsState` stays loading. The new code leaves that earlier list at two rows and publishes a success with zero rows.

Tests should pin down the image case with its final success state, the tip info and the toast value, and the null-list case with the rows in order. A third should run two loads with the same `items` and check that the first published list keeps its contents while `items` holds the second load's rows. The condition on `imgUrl` does not change, so an empty but non-null URL still takes the image branch. The comments that describe the old behaviour need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Loads the top-dishes statistics for a date range and publishes them through the view model's
  * tipsState. It sets a loading state, awaits the repository, and copies the response's date labels
- * into the given header object. It then either sends an image URL as a toast event or refills the
- * caller's list with dish rows and posts them with the tip info. A failure posts an error.
+ * into the given header object. If the response has an image URL, it clears the caller's list, posts
+ * an empty result with the tip info and sends the URL as a toast event. Otherwise it posts the dish
+ * rows with the tip info and copies them into the caller's list, if there is one. A failure posts an
+ * error.
  */
 package com.application.services.partner.statistics.viewmodel
 
@@ -23,17 +25,20 @@
         .onSuccess { response ->
             response.topDishes?.startDate?.defaultText.let { headerDateRangeData?.startDate = it }
             response.topDishes?.endDate?.defaultText.let { headerDateRangeData?.endDate = it }
-            // When an image URL is present, no rows are built and tipsState is left in its loading
-            // state.
+            // When an image URL is present, no rows are built. An empty result ends the loading
+            // state before the URL is sent.
             response.topDishes?.imgUrl?.let { url ->
                 items?.clear()
+                tipsState.value = Resource.success(
+                    Pair(emptyList<TopDishRvData>(), response.topDishes?.tipInfo)
+                )
                 toastEvent.value = url
             } ?:run {
-                // The caller's list is reused as the backing list for the dish rows
-                val data = items as MutableList<TopDishRvData>?
-                data?.clear()
+                // The rows get a list of their own, so that a published result neither depends on
+                // the caller passing a list nor changes when that list is refilled.
+                val rows = mutableListOf<TopDishRvData>()
                 response.topDishes?.listOfTopDishes?.forEach { item ->
-                    data?.add(
+                    rows.add(
                         TopDishRvData(
                             menuItem = item?.dishName,
                             revenueContribution = item?.revenueContribution,
@@ -42,8 +47,11 @@
                             type = 2
                         ))
                 }
-                // Posts an empty list if items was null.
-                tipsState.value = Resource.success(Pair(data.orEmpty(), response.topDishes?.tipInfo))
+                // The caller's list, if there is one, receives a copy of the rows.
+                val data = items as MutableList<TopDishRvData>?
+                data?.clear()
+                data?.addAll(rows)
+                tipsState.value = Resource.success(Pair(rows, response.topDishes?.tipInfo))
             }
         }
         .onFailure { throwable -> tipsState.value = Resource.error(throwable.message, data = null) }
